The UI entry table can end up pointing at pages that do not exist. When a stored project is found, its nodes are trusted without checking them against the clientapi mapping, so an api whose entry node is missing gets a path containing "null". The table is also never cleared between calls, so apis from an earlier mapping survive under a new root. And the root and the table are written without the lock that readers use. Each call should publish a complete, self-consistent root and table together. A stored project whose nodes do not cover every api should give way to the bundled asset project. If that asset project is disabled or cannot be read, the call should return false and leave the previous configuration in place.

Today initUiEntryConf asks the project DAO for a valid stored project. If it gets one, it loads that project's nodes and takes the api-to-node mapping from the asset XML through loadAssetClientApiNodeMap. It then points baseUrl at the project directory under the files dir. Only when no valid stored project is found does it fall back to loadAssetRexProj and the android_asset root. Nothing checks that the stored nodes actually serve the apis in the mapping.

That gap shows in the entry-building loop. nodeEntrysMap is keyed by node number. For each api it looks up nodeEntrysMap.get(entryNodeNbr) and appends the result to a StringBuilder together with the node number, File.separator and the hash. A missing node makes the lookup return null, and StringBuilder.append(null) writes the four characters "null".

Take a stored project P2 whose only node is n1 with entry "index.html". Suppose the asset mapping has login on n1 with hash "#login" and pay on n2 with hash "#pay". Today baseUrl becomes "file://" plus the files dir plus "/ucgamesdk/ui/P2". login maps to "n1/index.html#login", and pay maps to "n2/null#pay", a page that cannot exist.

The file already has the right check. isRexNodesFitClientApi collects the distinct entry node numbers from the asset mapping and requires the candidate node numbers to contain them all. It also requires every required node's entry to be non-null and to end in ".html" or ".htm". The updater uses it to refuse an update that would leave nodes missing. A stored project that fails this same test is exactly the case where the stored directory cannot serve every api. Applying the test at initialisation and falling back to the asset project reuses a rule the program already trusts.

For P2, containsAll fails because n2 is missing. I drop the stored project, go down the asset branch and set the root to "file:///android_asset/" plus the asset project path. Each api then maps to a node of the bundled project, provided the bundled project is well formed. If the asset project is disabled or fails to parse, loadAssetRexProj returns null and the call returns false, as it already does when no stored project exists. Today a stored project is used even when incomplete, so that call returned true. Now it returns false and leaves the previous root and table in place. Callers that ignore the return value are unaffected, and a false here is more honest than a table with "null" in it.

I considered skipping the bad apis inside the loop instead, so a missing entry leaves the key out of the table. That keeps a half-working stored project and hides the inconsistency. getEntryPath would still hand out baseUrl plus "/null" for the dropped keys. Falling back to a complete project is the better outcome, and it keeps the loop unchanged for the normal case.

Calling the public isRexNodesFitClientApi(Context, list) would parse the asset XML a second time, right after initUiEntryConf has just loaded the same map. So I turn the public method into a thin wrapper. It loads the map and delegates to a private overload that takes the already loaded map and the node list. The updater's calls keep the same signature and the same result. initUiEntryConf passes the map it already holds. Overload resolution is unambiguous because the first parameter is a Context in one method and a HashMap in the other.

The private overload calls rexNodeList.size(), so initUiEntryConf must not pass a null list. I test nodeList for null before the fit check and treat a null list from the node DAO as a failed fit. Today a null list in the stored branch silently produced "null" entries for every api, so that is the better outcome as well.

The second weakness is that uiEntryMap is filled in place and never cleared. The existing comment says so: keys from an earlier call that are absent from the current mapping keep their old values. Suppose a first call publishes login, pay and help, and a later call's mapping has only login and pay. help then keeps a relative path from the earlier project, joined to whatever root the later call chose. I build the entries into a fresh local map instead and replace uiEntryMap wholesale. After the change help is simply absent, and getEntryPath for it gives baseUrl plus "/null", the same as any other unknown key today. That difference is intended, and that stale-key comment has to go because it becomes false.

The third point is publication. getEntryPath is a static synchronized method, so it holds the class lock while it reads baseUrl and uiEntryMap. initUiEntryConf is not synchronized and assigns baseUrl early, before the table is rebuilt. A reader on another thread can therefore join a new root to old entries, or see the HashMap while it is being modified. Several callers run initUiEntryConf, among them a web activity, the controller and the unzip updater. So I compute the new root into a local, build the new table, and assign both fields inside synchronized (UiRexConfig.class), the same monitor getEntryPath uses. I don't make the whole of initUiEntryConf synchronized, because that would hold the class lock across database access and XML parsing.

The log lines at the end now print the local root and the local map rather than reading the static fields outside the lock. The text of both messages stays the same. I add one log line in the same style for the fallback, so a stored project that is being ignored leaves a trace. The class-level comment must stop saying the method simply fills the two fields and must state the fallback rule. The comment above getEntryPath should say why the lock matters. The comment about the stored project taking precedence needs the new condition.

Some edge cases. If the asset XML has no clientapi tags, or loadAssetClientApiNodeMap hits a parse error and returns an empty or partial map, the required set may be empty. containsAll then succeeds and the stored project is used, which matches the existing rule in the fit check. A stored project with the right nodes but an entry like "main.php" now fails the fit check and falls back, although today it is used as is. In the asset branch the asset project's own mapping and nodes are used without the fit check, exactly as today, because there is nothing further to fall back to.

A test should pin down several things. A stored project missing an api's node yields the asset root and no "null" segment. A stored project that covers all nodes keeps the files-dir root and the same "n1/index.html#login" style entries as before. A second call with a smaller mapping removes the stale key. A disabled asset project, combined with an incomplete stored project, returns false and leaves the earlier root and entries untouched. The public isRexNodesFitClientApi must still return the same answers for the updater's remote and pre-updated lists.

@@ -1,7 +1,8 @@
 /*
  * Works out where the SDK's HTML interface pages live and maps each client api to the entry page
- * it opens. initUiEntryConf fills the two static fields baseUrl and uiEntryMap, either from a
- * valid stored project found through the DAOs or from the bundled asset file init_rexproj.xml.
+ * it opens. initUiEntryConf replaces the two static fields baseUrl and uiEntryMap together, using
+ * a valid stored project found through the DAOs when its nodes cover every clientapi entry, and
+ * otherwise the bundled asset file init_rexproj.xml.
  * getEntryPath joins those two fields, so its paths are meaningful only after initUiEntryConf has
  * returned true. loadAssetRexProj parses the asset XML into a whole project, and
  * loadAssetClientApiNodeMap reads only its clientapi tags. isRexNodesFitClientApi checks a
@@ -74,6 +75,8 @@
 	private static String baseUrl = "";
 
 	/** 获取URL **/
+	// Both fields are read under the class lock that initUiEntryConf publishes them under, so a
+	// path never joins the root of one project to the entries of another.
 	public synchronized static String getEntryPath(Context context,
 			String uiEntryKey) {
 		return baseUrl + File.separator + uiEntryMap.get(uiEntryKey);
@@ -161,9 +164,10 @@
 	public static boolean initUiEntryConf(Context context) {
 		ArrayList<DownloadEntry> nodeList = null;
 		HashMap<String, ApiNodeInfo> clientApiMap = null;
+		String newBaseUrl = null;
 		ProjectDao rexProjDao = StorageFactory.getRexProjectDao(context);
-		// A project stored in the database takes precedence, and the bundled asset project is used
-		// only when no valid project is found.
+		// A project stored in the database takes precedence only when its nodes still cover every
+		// clientapi entry of the asset mapping. Otherwise the bundled asset project is used.
 		RexProject rexProj = rexProjDao
 				.findValidProject(CommonUtil.isSdCardMounted());
 		if (null != rexProj) {
@@ -173,10 +177,18 @@
 			// Even for a stored project, the api-to-node mapping comes from the asset XML, while
 			// the node entries come from storage.
 			clientApiMap = loadAssetClientApiNodeMap(context);
-			baseUrl = "file://"
-					+ getRexProjPath(context, rexProj.getRexProjNbr(),
-							rexProj.isUsingSD());
-		} else {
+			if (null != nodeList
+					&& isRexNodesFitClientApi(clientApiMap, nodeList)) {
+				newBaseUrl = "file://"
+						+ getRexProjPath(context, rexProj.getRexProjNbr(),
+								rexProj.isUsingSD());
+			} else {
+				Logger.update(LOG_TAG, "initUIHtmlEntryConf",
+						"资源模块－初始化界面配置-已存储项目节点不完整，改用初始资源项目");
+				rexProj = null;
+			}
+		}
+		if (null == rexProj) {
 			rexProj = loadAssetRexProj(context);
 			if (null == rexProj) {
 				Logger.update(LOG_TAG, "initUIHtmlEntryConf",
@@ -185,7 +197,7 @@
 			}
 			nodeList = rexProj.getRexNodeList();
 			clientApiMap = rexProj.getClientApiNodeMap();
-			baseUrl = "file:///android_asset/"
+			newBaseUrl = "file:///android_asset/"
 					+ getAssetRexProjPath(rexProj.getRexProjNbr());
 		}
 		HashMap<String, String> nodeEntrysMap = new HashMap<String, String>();
@@ -200,8 +212,10 @@
 			}
 		}
 		String clientApiNbr;
-		// uiEntryMap is not cleared first, so keys from an earlier call that are absent from this
-		// mapping keep their old values.
+		// Entries are built into a fresh map, so keys from an earlier call that are absent from
+		// this mapping do not survive.
+		HashMap<String, String> newEntryMap = new HashMap<String, String>(
+				MAP_INITIAL_CAPACITY);
 		Iterator<String> clientApiNodeArrayIt = clientApiMap.keySet().iterator();
 		while (clientApiNodeArrayIt.hasNext()) {
 			clientApiNbr = clientApiNodeArrayIt.next();
@@ -211,14 +225,19 @@
 			final String hash = apiConfVo.getHash();
 			// The hash is appended straight after the entry with no separator, e.g. node "n1",
 			// entry "index.html" and hash "#v2" give "n1/index.html#v2".
-			uiEntryMap.put(clientApiNbr, new StringBuilder()
+			newEntryMap.put(clientApiNbr, new StringBuilder()
 					.append(entryNodeNbr).append(File.separator)
 					.append(nodeEntry).append(hash).toString());
 		}
+		// Root and entries are replaced together under the lock getEntryPath reads them with.
+		synchronized (UiRexConfig.class) {
+			baseUrl = newBaseUrl;
+			uiEntryMap = newEntryMap;
+		}
 		Logger.update(LOG_TAG, "initUIHtmlEntryConf", "资源模块－初始化界面配置-界面html根路径："
-				+ baseUrl);
+				+ newBaseUrl);
 		Logger.update(LOG_TAG, "initUIHtmlEntryConf",
-				"资源模块－初始化界面配置-api到界面html的映射：" + StringUtil.mapToString(uiEntryMap));
+				"资源模块－初始化界面配置-api到界面html的映射：" + StringUtil.mapToString(newEntryMap));
 		return true;
 	}
 
@@ -366,7 +385,22 @@
 	public static boolean isRexNodesFitClientApi(Context context,
 			ArrayList<DownloadEntry> rexNodeList) {
 		// client api数据，得到的是已组装后的Map
-		HashMap<String, ApiNodeInfo> clientApiMap = loadAssetClientApiNodeMap(context);
+		return isRexNodesFitClientApi(loadAssetClientApiNodeMap(context),
+				rexNodeList);
+	}
+
+	/**
+	 * clientApi与资源节点的映射校验，使用已载入的clientApi映射<br/>
+	 * initUiEntryConf already holds the asset mapping, so it checks stored nodes through this
+	 * method without parsing the asset XML a second time.
+	 * 
+	 * @param clientApiMap
+	 * @param rexNodeList
+	 * @return true表示符合，false表示不符合
+	 */
+	private static boolean isRexNodesFitClientApi(
+			HashMap<String, ApiNodeInfo> clientApiMap,
+			ArrayList<DownloadEntry> rexNodeList) {
 		// / clientApi节点编号集合
 		HashSet<String> clientApiNodeNbrSet = new HashSet<String>();
 
